The host tests for the OTP adapter mostly check the `status` of a flow. They rarely check that the flow state behind it is what was claimed.

- When the refused requests "left the flow where it was", nothing shows that no retry was used up and no new OTP was sent.
- When a flow restarts after goBack or after an exception, nothing shows that it really is new.
- Nothing checks the promise in the class comment that a new session cannot see another session's flow.

These cases need pinning down, so that a leak of flow state between requests or sessions fails a test.

The class starts one host and drives an adapter named "otp" through it. Each test calls `host.newSession()` first, so that flow state from one test cannot reach another. The header comment relies on that. Still, no test shows what a new session actually does to a flow already in progress. The suite takes session isolation on trust while using it for every test.

The mock notification endpoint is the most useful tool the file has. In the first test, a fresh flow sends an OTP and the endpoint answers `NOTIFICATION_AVAILABLE`. A repeated GET in the same flow sends nothing, and the endpoint then answers `NO_NOTIFICATIONS`. So reading the endpoint after a request tells me whether that request began a new flow. The retries count in the model, 5 for a new flow, gives a second signal that does not depend on the mock.

The refused-request test ends with a comment saying the failed requests left the flow where it was. The only evidence is that a later GET still reports `REQUIRE_OTP`. That status would also appear if a refused request had quietly reset the flow and sent another OTP. It would also appear if the array posted to `submitOTP` had been counted as an attempt. So the claim is only half checked today.

I want to strengthen it without loosening anything:

- Read bob's notification right after the first GET, which should be `NOTIFICATION_AVAILABLE`. This clears the mock for him.
- After the three refused requests, keep the status check.
- Also assert that the model still shows 5 retries.
- Also assert that the notification endpoint now says `NO_NOTIFICATIONS`.

Under the present lines, a refused POST that restarted the flow would pass. Under the new lines, it would fail on the notification check.

The same weakness shows in two restart checks:

- In the first test, after goBack, the comment says the next GET starts a new flow and sends a new OTP. Only the status and the notification are checked. I will keep the GET's answer and also assert that retries are back at 5 and the status is 200. A flow that had been continued rather than restarted could not be told apart by status alone.
- In the exception test, the GET for carol after the 500 is only checked for `REQUIRE_OTP`. I will keep that check, add the 5 retries, and read carol's notification. It should be `NOTIFICATION_AVAILABLE`, because a new flow sends an OTP.

The missing case is a new test for sessions, using a user no other test touches:

1. Start a flow and consume its notification.
2. GET again and confirm `NO_NOTIFICATIONS`. This proves the session really holds a flow in progress.
3. Call `host.newSession()` and GET the same path. This must answer 200 with `REQUIRE_OTP`, 5 retries and a fresh `NOTIFICATION_AVAILABLE`.
4. A goBack posted in the new session must end the flow with `ACTION` and `BACK`.

The last step shows that actions go to the new session's flow. A host that kept flows by user instead of by session would fail at the notification step, because the old flow would simply be rendered again.

I considered testing `resendOTP` or a wrong OTP through `submitOTP`, since those are the obvious untested actions. Their exact effect on the model and the mock depends on the adapter rather than the host. Their body format and the retries arithmetic are not stated anywhere in this class, so I would be guessing. Everything I assert here follows from behaviour the existing tests already rely on:

- a new flow starts with 5 retries;
- a new flow sends one notification;
- a repeated GET sends none;
- goBack yields `ACTION` with `BACK`.

There are edge cases in the notification reads. The endpoint appears to consume the notification when read, since the second read answers `NO_NOTIFICATIONS`. So each new check must read at a point where exactly one OTP is pending or none is.

In the refused-request test, I read bob's notification immediately after the first GET. If I did not, the final read would still find the first OTP and wrongly answer `NOTIFICATION_AVAILABLE`. In the session test, the first read consumes the OTP of the original flow before the session changes. The read after `newSession` can therefore only see an OTP sent by the new flow.

The tests share one static host. Each uses its own user, so notifications from one test cannot satisfy another's reads. The session test needs the same care, so it takes a user no other test uses. Because the mock is keyed by user, the order in which JUnit runs the methods does not matter.

The header comment lists what the tests cover. Two things change, so it needs updating:

- the refused requests are now shown to leave the flow untouched;
- a new session's own flow is now covered.

No helper in the support package changes. I only call `host.get`, `host.post`, `host.newSession`, `Answer.status`, `Answer.text` and `body.at(...).asInt()`, all already used this way in the file, so no import is needed.

@@ -2,8 +2,8 @@
  * Drives an OTPAdapter instance named "otp" over the host's HTTP API the way a client would. The
  * host is started once for the class, and each test opens a new session so that one test's flow
  * state cannot leak into another. The tests cover the rendered state and its actions, a repeated
- * GET, an action that ends the flow, requests that are refused, and an exception that ends the
- * flow.
+ * GET, an action that ends the flow, requests that are refused without moving the flow, an
+ * exception that ends the flow, and a new session that starts its own flow.
  */
 package uk.co.calnono.auth.pf.engine;
 
@@ -53,8 +53,12 @@
         assertEquals("ACTION", back.text("/status"));
         assertEquals("BACK", back.text("/attributes/policy.action"));
 
-        // The context was cleared: the next GET starts a new flow and sends a new OTP.
-        assertEquals("REQUIRE_OTP", host.get("/authn/otp?user=alice").text("/status"));
+        // The context was cleared: the next GET starts a new flow, with its retries back at 5, and
+        // sends a new OTP.
+        Answer restarted = host.get("/authn/otp?user=alice");
+        assertEquals(200, restarted.status);
+        assertEquals("REQUIRE_OTP", restarted.text("/status"));
+        assertEquals(5, restarted.body.at("/model/retries").asInt());
         assertEquals("NOTIFICATION_AVAILABLE", host.get("/ext/mock/notification?user=alice").text("/status"));
 
         // The admin view lists the adapter's states, the first being REQUIRE_OTP with its three
@@ -68,6 +72,8 @@
     void requestsTheFlowCannotServeAreApiErrors() throws Exception {
         host.newSession();
         host.get("/authn/otp?user=bob");
+        // Take the flow's first OTP so that any OTP sent by the requests below would show up.
+        assertEquals("NOTIFICATION_AVAILABLE", host.get("/ext/mock/notification?user=bob").text("/status"));
         // An action id that the state does not offer is refused with 400 and INVALID_ACTION_ID.
         Answer unknownAction = host.post("/authn/otp?user=bob", "nope", "{}");
         assertEquals(400, unknownAction.status);
@@ -82,8 +88,12 @@
         Answer notTheModel = host.post("/authn/otp?user=bob", "submitOTP", "[1, 2]");
         assertEquals(400, notTheModel.status);
         assertEquals("INVALID_REQUEST", notTheModel.text("/code"));
-        // The failed requests left the flow where it was.
-        assertEquals("REQUIRE_OTP", host.get("/authn/otp?user=bob").text("/status"));
+        // The failed requests left the flow where it was: the same state, no retry used up and no
+        // new OTP sent.
+        Answer after = host.get("/authn/otp?user=bob");
+        assertEquals("REQUIRE_OTP", after.text("/status"));
+        assertEquals(5, after.body.at("/model/retries").asInt());
+        assertEquals("NO_NOTIFICATIONS", host.get("/ext/mock/notification?user=bob").text("/status"));
     }
 
     @Test
@@ -94,6 +104,33 @@
         Answer noUser = host.get("/authn/otp");
         assertEquals(500, noUser.status);
         assertEquals("ERROR", noUser.text("/status"));
-        assertEquals("REQUIRE_OTP", host.get("/authn/otp?user=carol").text("/status"));
+        Answer restarted = host.get("/authn/otp?user=carol");
+        assertEquals("REQUIRE_OTP", restarted.text("/status"));
+        assertEquals(5, restarted.body.at("/model/retries").asInt());
+        assertEquals("NOTIFICATION_AVAILABLE", host.get("/ext/mock/notification?user=carol").text("/status"));
+    }
+
+    @Test
+    void aNewSessionStartsItsOwnFlow() throws Exception {
+        host.newSession();
+        assertEquals("REQUIRE_OTP", host.get("/authn/otp?user=dave").text("/status"));
+        assertEquals("NOTIFICATION_AVAILABLE", host.get("/ext/mock/notification?user=dave").text("/status"));
+        // The session holds a flow in progress: a second GET sends no OTP.
+        assertEquals("REQUIRE_OTP", host.get("/authn/otp?user=dave").text("/status"));
+        assertEquals("NO_NOTIFICATIONS", host.get("/ext/mock/notification?user=dave").text("/status"));
+
+        // A new session does not see that flow: its first GET starts a new flow with 5 retries and
+        // sends a new OTP.
+        host.newSession();
+        Answer fresh = host.get("/authn/otp?user=dave");
+        assertEquals(200, fresh.status);
+        assertEquals("REQUIRE_OTP", fresh.text("/status"));
+        assertEquals(5, fresh.body.at("/model/retries").asInt());
+        assertEquals("NOTIFICATION_AVAILABLE", host.get("/ext/mock/notification?user=dave").text("/status"));
+
+        // Actions posted in the new session act on its own flow.
+        Answer back = host.post("/authn/otp?user=dave", "goBack", "");
+        assertEquals("ACTION", back.text("/status"));
+        assertEquals("BACK", back.text("/attributes/policy.action"));
     }
 }
